Rows in the locked apps list read their app icon while they are being bound. Every row that scrolls into view waits on the main thread for the saved icon, and an app without one also has its icon drawn, scaled and saved there. This can make scrolling stutter, worst on the first pass through the list.

Binding a row should no longer wait for its icon. The name, label and buttons should appear at once, and the icon may follow a moment later, with the space empty until then. A row must never show another app's icon, and apps that aren't installed should still have none.

The icon part of the bind does all its work in line. It calls AppHelper.loadAppIcon and, if that gives null, asks the package manager for the icon, renders it to a 94x94 bitmap, passes it through createScaledBitmap, sets it on the view and calls AppHelper.saveIconToFile. RecyclerView binds on the main thread, so a frame that brings in a new row pays for all of that before it can be drawn. I haven't measured it, but the names say the saved icon comes from a file, and file access plus drawing is the wrong kind of work for that place.

The cost is uneven, which makes it more noticeable. A row with a saved icon probably costs one file read and decode. A row without one costs the failed lookup, a package manager call, the drawing and a write. The first scroll through a fresh list hits the second path on every row, and that is also when the user is most likely to be moving quickly through it.

What has to move is everything between deciding which package the row needs and having a bitmap in hand. Only the final assignment to appIcon must happen on the main thread. So I want a function that returns a Bitmap or null and touches no view, one that starts the load from the bind, and one that puts the result on the row.

Once the load is asynchronous, recycling becomes the real hazard. A holder bound to one app can be rebound to another before the first load finishes, and a naive callback would then paint the old icon over the new row. I give AppViewHolder an iconPackage field recording which app the row currently stands for, and the result is applied only if it still matches.

That field supports a simple rule: the image view is either empty or holds the icon of iconPackage. When a bind changes the package, the image is cleared and the field updated together. When the bind is for the same package, the current image stays while the icon is read again, which avoids a needless blink in that case. A full refresh that hands holders to different apps will still blank their icons briefly, and that is the price of not waiting.

Take com.example.mail with a saved icon and com.example.maps without one. Today, binding a holder to com.example.mail returns only after the file has been read and the bitmap set. Rebinding it to com.example.maps gets null from loadAppIcon, then renders the icon, sets it and saves it, all before the bind returns, while the mail icon stays in the view until it is replaced.

With the new lines, the first bind sets iconPackage to com.example.mail, empties the image and queues a request. If the holder is rebound before that request starts, the request is taken out of the queue and never runs. If it is already running, it finishes and posts its bitmap, but showIcon compares com.example.mail with com.example.maps and returns. The maps request then renders, saves and posts its own bitmap, and that one matches.

For the worker I prefer a plain ThreadPoolExecutor with a single thread over coroutines. The class has no scope of its own to launch into, and taking one would mean changing the constructor, which LockedAppsFragment calls as AppListAdapter(this, lockedApps). One thread also keeps this adapter's reads and saves strictly one after another, as they are now. Several threads could have two rows for the same package writing its icon at once.

I put the executor in the companion object so that every adapter instance shares that ordering. A fixed thread per adapter would need a reliable moment to be shut down, and an adapter isn't told when the fragment's view goes away unless someone detaches it. Letting the core thread time out after 15 idle seconds avoids the question: nothing has to be closed, and the thread disappears once the list is quiet.

I use execute with a Runnable rather than submit with a Future. A Future would swallow any unexpected exception, so a fault in the icon code that surfaces today would turn into a silently empty icon. With execute, such a fault is still uncaught. The executor's remove takes a waiting request out of the queue, which is all the cancelling I need. I don't want to interrupt a running one, because it may be in the middle of saving a file.

Cancelling belongs in onViewRecycled as well as at the start of a new load. During a fast fling many rows come and go, and without it the single thread would work through icons for rows long gone before reaching the ones on screen. Removing a request that has already run does nothing, so the holder can keep its last request without extra bookkeeping.

The missing-package case keeps its meaning. NameNotFoundException is still caught and its trace printed, but now the reader returns null and showIcon clears the image. This also covers a row that keeps its image because it is rebound to the same package: if there is no saved icon and the app has since been uninstalled, the old picture goes away when the null arrives. On first use the bitmap is now saved before it is displayed, so that icon appears slightly later, but the main thread no longer waits for the save.

One thing still has to be checked outside this class: AppHelper will now be called off the main thread. Its two functions look like plain file work, so that is probably safe, but if another screen reads the same icon while it is being saved here, the two could overlap where they could not before. The context is copied into a local before the request is built, because onCreateViewHolder reassigns the property on the main thread and the worker shouldn't read it directly.

A test should hold the worker back, bind a holder to one package and then another, and check that only the second icon ever reaches the view. It should also check that binding returns with the image empty while the load waits, that recycling a holder whose request is still queued stops loadAppIcon from being called for it, and that an uninstalled package with no saved icon ends with no image. Rebinding the same package should keep the existing image until the new result arrives.

@@ -4,12 +4,16 @@
  * DeleteClickListener and NotificationClickListener. onCreateViewHolder stores the parent's
  * context, which the binds need, and RecyclerView always creates a holder before it binds it.
  * Outside code sets shakePosition and animatePending to request a one-time shake of a row.
+ * Icons are read on a background thread, so a row is bound without its icon and gets it once the
+ * load is done, unless the row has been bound to another app by then.
  */
 package app.applist
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 import com.example.applocker.data.entities.Apps
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppListAdapter(
     callback: LockedAppsFragment,
@@ -47,6 +55,24 @@
 
     private val repository: Repository by inject()
 
+    private companion object {
+        const val ICON_SIZE = 94
+        const val ICON_THREAD_IDLE_SECONDS = 15L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single thread shared by all adapters, so that icon files are read and saved one at a
+        // time. It ends by itself when idle, so nobody has to shut it down.
+        val iconExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            ICON_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "app-list-icons") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     interface AppActionCallbacks {
 
 
@@ -58,7 +84,16 @@
     }
 
     inner class AppViewHolder(val binding: LockedAppItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The package this row was last bound to. The icon view is either empty or shows the icon
+         * of this package.
+         */
+        var iconPackage: String? = null
+
+        /** The last icon load started for this row, which may be finished already. */
+        var iconRequest: Runnable? = null
+    }
 
 
     override fun getItemCount() = list2.size
@@ -103,29 +138,7 @@
             )
 
             // Set App Icon
-            val icon = AppHelper.loadAppIcon(context, app.packageName)
-            if (icon != null) {
-                appIcon.setImageBitmap(icon)
-            } else {
-
-                try {
-                    // This throws NameNotFoundException for a package that isn't installed, which
-                    // clears the icon. Otherwise the icon is drawn and scaled to 94x94 and saved
-                    // under its package name through AppHelper.
-                    val drawable = context.packageManager.getApplicationIcon(app.packageName)
-                    drawable?.let {
-                        val bitmapOld = it.toBitmap(94, 94)
-                        val bitmap = Bitmap.createScaledBitmap(bitmapOld, 94, 94, true)
-                        viewHolder.binding.appIcon.setImageBitmap(bitmap)
-                        AppHelper.saveIconToFile(app.packageName, bitmap)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    appIcon.setImageDrawable(null)
-                    e.printStackTrace()
-                }
-
-
-            }
+            startIconLoad(viewHolder, app.packageName)
 
             // Set Click Listener for Item Click
             holder.itemView.setOnClickListener(
@@ -152,9 +165,67 @@
         }
     }
 
+    /**
+     * Empties the icon if the row now stands for another app, and queues the load of the new one.
+     */
+    private fun startIconLoad(holder: AppViewHolder, packageName: String) {
+        cancelIconLoad(holder)
+        if (holder.iconPackage != packageName) {
+            holder.binding.appIcon.setImageDrawable(null)
+            holder.iconPackage = packageName
+        }
+        val iconContext = context
+        val request = Runnable {
+            val icon = readIcon(iconContext, packageName)
+            mainHandler.post { showIcon(holder, packageName, icon) }
+        }
+        holder.iconRequest = request
+        iconExecutor.execute(request)
+    }
+
+    // Only a load that is still waiting is dropped. A running one finishes, since it may be saving
+    // the icon, and showIcon decides whether its result is still wanted.
+    private fun cancelIconLoad(holder: AppViewHolder) {
+        holder.iconRequest?.let { iconExecutor.remove(it) }
+        holder.iconRequest = null
+    }
+
+    /**
+     * Runs on the icon thread and touches no views. Returns null for a package that has no saved
+     * icon and isn't installed.
+     */
+    private fun readIcon(context: Context, packageName: String): Bitmap? {
+        val savedIcon = AppHelper.loadAppIcon(context, packageName)
+        if (savedIcon != null) {
+            return savedIcon
+        }
+        return try {
+            // This throws NameNotFoundException for a package that isn't installed. Otherwise the
+            // icon is drawn and scaled, and saved under its package name through AppHelper.
+            val drawable = context.packageManager.getApplicationIcon(packageName)
+            val bitmapOld = drawable.toBitmap(ICON_SIZE, ICON_SIZE)
+            val bitmap = Bitmap.createScaledBitmap(bitmapOld, ICON_SIZE, ICON_SIZE, true)
+            AppHelper.saveIconToFile(packageName, bitmap)
+            bitmap
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showIcon(holder: AppViewHolder, packageName: String, icon: Bitmap?) {
+        // The row was bound to another app while this icon was loading.
+        if (holder.iconPackage != packageName) return
+        if (icon != null) {
+            holder.binding.appIcon.setImageBitmap(icon)
+        } else {
+            holder.binding.appIcon.setImageDrawable(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every new holder overwrites this with its parent's context, which the binds use for
-        // strings and package lookups.
+        // strings and pass to the icon loads for file and package lookups.
         context = parent.context
         val binding = LockedAppItemBinding.inflate(
             (LayoutInflater.from(context)),
@@ -163,4 +234,10 @@
         )
         return AppViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that left the screen must not hold up the icons of those still on it.
+        cancelIconLoad(holder as AppViewHolder)
+    }
 }
